Re-encoding a picture before upload can produce a file as large as its source or larger, and that file is still used. When no rotation has to be applied, the upload should then use the original picture, so that users don't spend extra data on a lower-quality copy.

After a successful compression, doCompresImage measures destSize, divides it by sourceSize and writes the ratio to the debug log. Nothing acts on that ratio. A source that is already a tightly compressed JPEG can grow when it is encoded again, and the larger result stays at outFileName as the picture to use. For a source of 3,000,000 bytes and a result of 3,400,000 bytes, the present lines log a ratio of about 1.13 and keep the 3,400,000 bytes, although the extra encoding has probably cost some quality too.

The right place to decide is where both sizes are known, directly after the log line. Adjusting the size thresholds or quality values in advance would not solve this, because the source size alone does not tell how well a picture is already compressed. When the result is not smaller, I replace it with a copy of curFileName at the same output path, so the picture is still found under the name that localPicturePathName gives. In the example, the output then holds the original 3,000,000 bytes, while a result of 1,200,000 bytes is kept as it is today.

Rotation is the important exception. If rotate is not 0, the compressed file is the one that has the rotation applied, so it must stay even when it is larger. I also require sourceSize to be above 0, because a source without a valid size is no basis for a comparison. Equal sizes count as no gain, so the original wins there as well. The original also keeps its full resolution and its own metadata, which seems acceptable for a picture that could not be made smaller.

I delete the compressed output before copying, so the final size check judges the copy and not a leftover file. If the copy produces nothing, the function returns false, and the caller probably treats that like any other failed compression. A test should cover a larger result and an equal one with rotate 0, a smaller result, and a larger result with rotate 90, where the compressed file must remain.

@@ -351,6 +351,11 @@
             return CompressPar(60, 2, false  )
     }
 
+    /**
+     * Writes the picture to upload to the final local picture path. The result is a plain copy of
+     * tmp_path when the settings ask for no compression, or when compressing does not make the
+     * file smaller. A picture that needs a rotation is always re-encoded.
+     */
     private fun doCompresImage(item : ProsItem) : Boolean{
 
         val curFileName = item.getStr("tmp_path")
@@ -384,6 +389,16 @@
             if (sourceSize > 0)
                 ratio = destSize * 1.0 / sourceSize
             AppLogger.debug("IMG_COMP id ${item.id} compress result $outFileName, size: $sourceSize -> $destSize, ratio $ratio")
+
+            // Nothing gained: use the original instead. With a rotation the compressed file must
+            // stay, because only that one is turned.
+            if(rotate == 0 && sourceSize > 0 && destSize >= sourceSize) {
+                // removed first, so that the size check below judges the copy
+                FileUtils.deleteFileAndGetSize(outFileName)
+                FileUtils.copyFile(curFileName, outFileName)
+                AppLogger.debug("IMG_COMP id ${item.id} compress result not smaller, using original $curFileName")
+                return FileUtils.getValidFileSize(outFileName) > 0L
+            }
         }else {
             AppLogger.error("IMG_COMP id ${item.id} compress failed $outFileName" )
         }
